App links to a forecast open a spot only when the link ends in a spot id. A link that names the spot by keyword, the way the website's addresses do, is silently dropped, and the website's "weatherforecast" page name is not understood in app links at all, so even a good id opens without a chosen page. App links should accept a page followed by a keyword and open the same forecast the web link would, and should know the same page names. Links ending in a valid id keep priority, and web links behave as they do today.

There are two link shapes here and each has its own way of reading a path. For an android-app link, the code walks every segment, remembers the last one that names a page, then takes the last path segment as a spot id. For a web link it looks for a page segment and treats the segment right after it as a keyword. Both are after the same thing, a page and a spot, but what each one understands has drifted apart.

The first gap is the spot itself. In the app link branch everything hangs on `Spot.isValid(spotName)`. When that check refuses the last segment there is no other branch, so nothing is tracked and nothing is launched. A path that names the spot by keyword is a perfectly readable request on the web side, yet the same path in an app link leads nowhere.

The second gap is the page name. The web loop accepts `weatherforecast` as another name for `SUPERFORECAST`. The app link loop compares only against the names of `FORECAST`, `SUPERFORECAST` and `REPORT`. An app link built from a site address therefore loses its page even when its last segment is a good id: `forecastType` stays at `NOTGIVEN` and the forecast screen receives that.

The cause is the same in both cases: the mapping from segment to page is written out twice, and the keyword reading exists only inside the web branch. Adding another `else if` to the app loop would fix the alias, and pasting the keyword loop in beside it would fix the rest, but that leaves two copies of each to drift again. I would rather have one place that says which page a segment names and one that opens a forecast by keyword, with both link shapes calling them.

So I add `pageForSegment`, which returns the page or `NOTGIVEN` when the segment names none, and `launchForKeyword`, which holds the web loop together with the check and the launch that follow it. Returning `NOTGIVEN` rather than null fits, because that is already the value each loop starts from. The callers only overwrite their page when the answer is something else, which keeps the rule that an unrecognised segment leaves an earlier match alone.

Order matters in the app branch. The id check has to come first, because links ending in a valid id work today and must go on opening by id. Only when `Spot.isValid` refuses the last segment does the keyword reading get its turn. A string that both checks would accept is thus still an id in an app link. Whether such strings exist depends on the rules inside `Spot`, which I would have to check, but with this order the answer does not affect links that already work.

Take an app link with the path `/weatherforecast/spotA`, assuming `spotA` is a valid keyword but not a valid id. Under the present lines no segment matches a page, `spotName` is `spotA`, the id check fails and the link is dropped. Under the new lines the loop sets `forecastType` to `SUPERFORECAST`, the id check fails as before, and `launchForKeyword` pairs `weatherforecast` with `spotA`. It records the event and opens the forecast screen with that keyword on the super forecast page.

Now take an app link with the path `/weatherforecast/49`, assuming `49` is a valid id. Today it opens spot `49` but passes the string for `NOTGIVEN`. Afterwards it opens the same spot through the same id branch and passes the string for `SUPERFORECAST`. This is the one change for links that already open something, and it is the wanted one, since the link named a page all along.

The web side has to come out identical. Its loop stops one short of the end so that `segments.get(i + 1)` stays in range, and a later match replaces both page and keyword. Both properties move across unchanged. For `/forecast/report/spotA` the first step gives `FORECAST` with keyword `report`, then the second gives `REPORT` with keyword `spotA`, before and after. The spot is still built with an empty id and given its keyword through `setKeyword`.

A path with a page but nothing behind it, such as `/forecast`, deserves a thought now that app links reach the keyword reading. With one segment the loop body never runs, so `spotKeyword` stays null and goes to `Spot.isValidKeyword`. The web branch already passes null there in the same situation, so I rely on nothing new. The same goes for an app link with no path segments at all, where the list is simply empty.

The keyword reading does not insist that the keyword is the last segment, so an app link with the path `/forecast/spotA/extra` will open `spotA` if `extra` is not a valid id. That is a little lenient, but it is exactly what the web loop does with the same path, and agreeing with it is the point. Segments in front of the page name are skipped as well, which suits app links that carry a longer address in their path.

Tracking needs one decision. The app branch reports its launches under the label `AppIndexing` and the web branch under `DeepLink`. If the shared method had a fixed label, app links opened by keyword would be counted as web links. I pass the label in, so each launch is counted under the kind of link it came from. As before, the event goes out only when the spot check has passed, and the other arguments are the same.

The product links in the web branch stay outside this. The keyword reading remains the `else` to that handling, and I do not extend app links to products, because the gap here is only about forecasts. The comment at the top of the file does need mending: it says the last segment of an app link is the spot id, which would no longer be the whole story.

A test should pin down app links first: page plus keyword opens by keyword with the right page, page plus valid id still opens by id, and `weatherforecast` gives `SUPERFORECAST` in both cases. Then it should hold the web side still with a plain page and keyword, a path with two page names where the later wins, and a lone page name that opens nothing. Checking the event label for each kind of link would guard the one argument that now differs between the two callers.

@@ -1,7 +1,9 @@
 /*
  * Turns the URI of a VIEW intent into a launch of the forecast or billing screen. Two link shapes
  * are read. The first is an android-app URI whose host is this package: a page segment picks the
- * forecast page and the last segment is the spot id. The second is an http or https URI on the
+ * forecast page and the last segment is the spot id. When the last segment is no valid id, the
+ * path is read like a site link instead, as a page segment followed by a keyword. Both shapes
+ * know the same page names. The second is an http or https URI on the
  * site host: billing/<product> opens billing, and a page segment followed by a keyword opens that
  * spot's forecast. Every path ends in finish, so the dispatcher never stays open.
  */
@@ -29,6 +31,9 @@
  */
 public final class LinkDispatcherActivity extends BaseActivity {
 
+	/** The site's own path name for the super forecast page. */
+	private static final String SITE_SUPERFORECAST = "weatherforecast";
+
 
 	private void handleIntent(Intent intent) {
 		if (intent == null || intent.getAction() == null) {
@@ -48,20 +53,19 @@
 						List<String> pathSegments = url.getPathSegments();
 						ForecastPage forecastType = ForecastPage.NOTGIVEN;
 						for (String seg : pathSegments) {
-							if (seg.equalsIgnoreCase(ForecastPage.FORECAST.name())) {
-								forecastType = ForecastPage.FORECAST;
-							} else if (seg.equalsIgnoreCase(ForecastPage.SUPERFORECAST.name())) {
-								forecastType = ForecastPage.SUPERFORECAST;
-							} else if (seg.equalsIgnoreCase(ForecastPage.REPORT.name())) {
-								forecastType = ForecastPage.REPORT;
+							ForecastPage page = pageForSegment(seg);
+							if (page != ForecastPage.NOTGIVEN) {
+								forecastType = page;
 							}
-
 						}
 						String spotName = url.getLastPathSegment();
 						if (Spot.isValid(spotName)) {
 							getTracker().trackEvent("App", "Start", "AppIndexing", 0, true);
 							Spot spot = new Spot(spotName, "", new ApiTimeData());
 							launchActivity(ActivityForecast.class, spot, forecastType.toString());
+						} else {
+							// no spot id at the end, so look for a page and keyword as in a site link
+							launchForKeyword(pathSegments, "AppIndexing");
 						}
 					}
 
@@ -92,36 +96,7 @@
 									// unknown product, ignore link
 								}
 							} else {
-
-								ForecastPage forecastType = ForecastPage.NOTGIVEN;
-								String spotKeyword = null;
-								// Stops one short of the end so segments.get(i + 1) stays in
-								// range. Each page segment takes the next segment as keyword, and
-								// a later match overrides an earlier one: /weatherforecast/spotA
-								// gives SUPERFORECAST with keyword spotA.
-								for (int i = 0; i < segments.size() - 1; i++) {
-									String seg = segments.get(i);
-									if (seg.equalsIgnoreCase(ForecastPage.FORECAST.name())) {
-										forecastType = ForecastPage.FORECAST;
-										spotKeyword = segments.get(i + 1);
-									} else if (seg.equalsIgnoreCase(ForecastPage.SUPERFORECAST.name())
-											|| seg.equalsIgnoreCase("weatherforecast")) {
-										forecastType = ForecastPage.SUPERFORECAST;
-										spotKeyword = segments.get(i + 1);
-									} else if (seg.equalsIgnoreCase(ForecastPage.REPORT.name())) {
-										forecastType = ForecastPage.REPORT;
-										spotKeyword = segments.get(i + 1);
-									}
-								}
-								// spotKeyword stays null when no page segment matched, and
-								// isValidKeyword decides whether the link opens anything.
-								if (Spot.isValidKeyword(spotKeyword)) {
-									getTracker().trackEvent("App", "Start", "DeepLink", 0, true);
-									// The spot has no id (an empty one, which Spot.isValid refuses), only its keyword.
-									Spot spot = new Spot("", "", new ApiTimeData());
-									spot.setKeyword(spotKeyword);
-									launchActivity(ActivityForecast.class, spot, forecastType.toString());
-								}
+								launchForKeyword(segments, "DeepLink");
 							}
 						}
 					}
@@ -136,6 +111,51 @@
 	}
 
 
+	/**
+	 * Returns the forecast page a path segment names, in any case, or NOTGIVEN if it names none.
+	 */
+	private static ForecastPage pageForSegment(String segment) {
+		if (segment.equalsIgnoreCase(ForecastPage.FORECAST.name())) {
+			return ForecastPage.FORECAST;
+		} else if (segment.equalsIgnoreCase(ForecastPage.SUPERFORECAST.name())
+				|| segment.equalsIgnoreCase(SITE_SUPERFORECAST)) {
+			return ForecastPage.SUPERFORECAST;
+		} else if (segment.equalsIgnoreCase(ForecastPage.REPORT.name())) {
+			return ForecastPage.REPORT;
+		}
+		return ForecastPage.NOTGIVEN;
+	}
+
+
+	/**
+	 * Opens the forecast for a path that holds a page segment followed by a spot keyword.
+	 * Does nothing if the path has no valid keyword. The launch is tracked under eventLabel.
+	 */
+	private void launchForKeyword(List<String> segments, String eventLabel) {
+		ForecastPage forecastType = ForecastPage.NOTGIVEN;
+		String spotKeyword = null;
+		// Stops one short of the end so segments.get(i + 1) stays in range. Each page segment
+		// takes the next segment as keyword, and a later match overrides an earlier one:
+		// /weatherforecast/spotA gives SUPERFORECAST with keyword spotA.
+		for (int i = 0; i < segments.size() - 1; i++) {
+			ForecastPage page = pageForSegment(segments.get(i));
+			if (page != ForecastPage.NOTGIVEN) {
+				forecastType = page;
+				spotKeyword = segments.get(i + 1);
+			}
+		}
+		// spotKeyword stays null when no page segment matched, and isValidKeyword decides
+		// whether the link opens anything.
+		if (Spot.isValidKeyword(spotKeyword)) {
+			getTracker().trackEvent("App", "Start", eventLabel, 0, true);
+			// The spot has no id (an empty one, which Spot.isValid refuses), only its keyword.
+			Spot spot = new Spot("", "", new ApiTimeData());
+			spot.setKeyword(spotKeyword);
+			launchActivity(ActivityForecast.class, spot, forecastType.toString());
+		}
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
